The preview pager loses its place when the preview list changes. Each new list gives the pager a new adapter, and the pager then falls back to the first page, although the selected index has not changed. Somebody looking at the fifth photo ends up on the first one after a mere refresh. The same happens when the index arrives while the list is still empty.

The pager should stay on the selected page whenever the list is replaced, whichever of the two arrives first, and still without a scroll animation. Recreating the view must not bring back an old position.

Two collectors in onViewCreated decide what the pager shows. The one on viewModel.previewList runs PreviewAdapterUpdate, and its comment says that a new list gets a new adapter. The one on viewModel.selectedIndex calls binding.viewPager.setCurrentItem(it, false). Neither knows about the other, and that is the cause of the problem. Installing an adapter is not neutral for the position: the AndroidX pagers set their current item back to 0 when they are given a new adapter. After that, only another emission of selectedIndex would move the pager to the right page.

That emission usually does not come. selectedIndex is probably a StateFlow, which emits only when its value changes, and a refresh of the list alone gives it no reason to change. Suppose the list has 10 entries and selectedIndex has emitted 4. The pager is on page 4. Now previewList emits a refreshed list of 10 entries. Under the present lines PreviewAdapterUpdate installs the new adapter, the pager goes to page 0, and nothing follows. With the new lines the same emission ends with setCurrentItem(4, false), so the pager is on page 4 again.

The start of the screen can fail in the same way. Suppose previewList first emits an empty list, selectedIndex then emits 4, and the real list of 10 entries comes last. The call with 4 meets an adapter without pages, so the pager cannot honour it. When the full list arrives, the present code only swaps the adapter and leaves the pager on page 0. The index therefore has to be remembered outside the pager and applied again when there are pages to show.

I keep the last emitted index in a private nullable field, selectedPage, and let both collectors finish with the same step, showSelectedPage. The selectedIndex collector stores the value first and then shows it. The previewList collector runs PreviewAdapterUpdate first and then shows whatever is stored. With this arrangement the order of the two emissions no longer matters, because whichever comes second finds what it needs.

The obvious shortcut is to read the pager's current item before the adapter update and to set it again afterwards. That repairs the plain refresh, but not the empty start: the pager never accepted 4, so it would answer 0 and I would faithfully restore the wrong page. Another way is to read selectedIndex.value in the previewList collector. That compiles only if the property is declared as a StateFlow, and the collector proves no more than that it is a flow of integers. Combining both flows into one would be worse, since every index change would then also build a new adapter and redraw all pages.

I read the stored index after PreviewAdapterUpdate has run, not before. If run() suspends and the selection moves in the meantime, the later index wins, which is what the user expects. It also matters that the jump follows directly in the same collector. PreviewPagerSetup probably reports page changes to the view model, and a pager that has been laid out on page 0 could report that page as the user's choice. Setting the page straight after the adapter update should leave no layout pass in between, provided that PreviewAdapterUpdate installs the adapter before run() returns. That still has to be checked in that class.

A shorter list needs no arithmetic here. If page 4 of 5 entries is selected and the new list has 4 entries, showSelectedPage passes 4 and the pager limits it to its last page, index 3. Today the user would land on page 0 instead. If the view model then emits a corrected index, the other collector applies it as it does now. Whether index 4 still means the same photo after entries were inserted before it is a question for the view model, and I leave it there.

Before the first index has arrived, selectedPage is null and showSelectedPage returns without touching the pager. That is deliberate. A default of 0 would look harmless, but it would override a page that the pager may have restored from its own saved state. The field belongs to one view, so onDestroyBinding sets it to null together with _binding. Otherwise a recreated view could first jump to an index from its predecessor before selectedIndex delivers the current one.

The jump itself keeps false as its second argument, so there is still no smooth scroll. The collectors also start in the same sequence as before, after uiState and before events. PreviewPagerSetup and ToolbarClickCoroutine each hold a PreviewFragment, but the new members are all private, so nothing changes for them. The file comment describes what onDestroyBinding drops, so it has to mention the remembered page as well.

A test should use a fake view model whose list and index can be emitted separately. It should pin down the refresh with index 4, the sequence of empty list, index 4 and full list, and the list that shrinks from 5 entries to 4. A further case should emit a list without any index and check that no page is set. The last one should destroy and recreate the view with a changed index, and expect the new index to win.

@@ -2,8 +2,11 @@
  * Shows a paged preview screen backed by a data-bound layout and a PreviewViewModel. onCreateView
  * inflates the binding and stores it. onViewCreated then wires the back button, the margins and
  * the pager, and turns view model flows into binding refreshes and pager moves. onDestroyBinding
- * drops the binding. Every use of binding or viewModel must fall inside that window, and
- * coroutines run in the view lifecycle scope so they stop with the view.
+ * drops the binding and the remembered page. Every use of binding or viewModel must fall inside
+ * that window, and coroutines run in the view lifecycle scope so they stop with the view.
+ *
+ * The view model's selected index decides which page is shown, also after a new preview list has
+ * replaced the pager's adapter.
  */
 package com.quanoria.android.apps.photo.explorer.lib.android.ui
 
@@ -31,6 +34,12 @@
 
 class PreviewFragment : BaseViewModelFragment<PreviewViewModel>() {
     private var _binding: PeFragmentPreviewBinding? = null
+
+    /**
+     * The last index emitted by selectedIndex, or null while the current view has received none.
+     * The pager cannot be asked for it, because a new adapter sends the pager back to page 0.
+     */
+    private var selectedPage: Int? = null
 
     /**
      * Resolved from this fragment's ViewModelStore for the same class and default key as the
@@ -80,15 +89,42 @@
             PreviewPagerSetup(this@PreviewFragment).run()
         }
         collectFlow(previewStateViewModel.uiState) { binding.invalidateAll() }
-        // A new preview list gets a new adapter, which redraws all pages.
-        collectFlow(viewModel.previewList) { PreviewAdapterUpdate(it, this).run() }
-        // Jumps without the smooth-scroll animation.
-        collectFlow(viewModel.selectedIndex) { binding.viewPager.setCurrentItem(it, false) }
+        // The preview list and the selected index together decide what the pager shows.
+        collectPages()
         // Applies pending binding changes now rather than on the next frame.
         collectFlow(viewModel.events) { binding.executePendingBindings() }
     }
 
+    /**
+     * Keeps the pager on the page that the view model has selected. The list and the index can
+     * arrive in either order, and a new list need not come with a new index, so both collectors
+     * end by showing the selected page.
+     */
+    private fun collectPages() {
+        collectFlow(viewModel.previewList) {
+            // A new preview list gets a new adapter, which redraws all pages and starts on page 0.
+            PreviewAdapterUpdate(it, this).run()
+            showSelectedPage()
+        }
+        collectFlow(viewModel.selectedIndex) {
+            selectedPage = it
+            showSelectedPage()
+        }
+    }
+
+    /**
+     * Jumps to the selected page without the smooth-scroll animation. Before the first index has
+     * arrived, the pager keeps the page it is on. An index past the end of the list is limited
+     * to the last page by the pager itself.
+     */
+    private fun showSelectedPage() {
+        val page = selectedPage ?: return
+        binding.viewPager.setCurrentItem(page, false)
+    }
+
     override fun onDestroyBinding() {
+        // The next view starts from the index that the view model emits to it.
+        selectedPage = null
         _binding = null
     }
 
